Three methods list variables of the main program instance: the storage-class table used for outputs, the label shown for each step, and the per-storage-class variable list. Each has its own copy of the same depth-first walk. That covers the nesting bookkeeping, the dotted-name building and the test that drops abstract values at the domain's top element. Any fix to one of these rules has to be made three times, and the copies can quietly drift apart. I want these rules in one shared walk. All three results must stay exactly as they are today, in content and order.

Today getVarString, getInstructionName and getTypeVariables each create an anonymous Visitor2 and hand it to mainPou.visitDepthFirst. Two of them keep a LinkedList of names and an int level. levelUp pushes the composite's identifier and increments the level, and levelDown pops the name and decrements it. In visit they apply a method-specific condition, then drop abstract variables whose value is the top element. Last, they build a three-string row of type name, dotted name and value. getTypeVariables has the same shape with empty levelUp and levelDown bodies. It collects the PlcVariable itself instead of a row, but it repeats the same top-element test word for word.

The real differences between the three are small. The first is the acceptance condition. getVarString accepts a matching storage class when the variable is non-deterministic, when the class is LOCAL, or when it sits at level zero. getInstructionName accepts top-level inputs or any non-deterministic variable. getTypeVariables accepts a plain storage-class match. The second difference is whether onlyDeterminized comes from the caller or is fixed to true. The third is the shape of the result. Everything else is copied, including the expression var.makeRValue().asAbstractValue(getAbstractionDomain()).isTopElement(var.getType()) and the loop that joins the names with dots.

That duplication is the weakness. Say someone changes what counts as "determinized", or how nested names are joined. They might touch only the label, which is what they were looking at. The output table printed by the simulator, which calls getVarString(StorageClass.OUTPUT, false), would then disagree with the step label for the same variable. Nothing in the code ties the copies together.

I will introduce one private inner collector that implements Visitor2. It owns the names list and the level counter. It takes an onlyDeterminized flag and an acceptance filter, and it records each accepted variable with its dotted name. The filter has to see both the variable and the current nesting level, because two of the three conditions test level == 0. A BiPredicate from java.util.function fits that without inventing a new interface. It needs an import next to Consumer, which the file already uses for its visitor helpers.

The collector exposes two views. getVariables returns the accepted PlcVariable objects for getTypeVariables. getRows builds the [type name, dotted name, value] arrays for the other two methods. The top-element test moves into a small helper, isAtTopElement, so it is written exactly once. A third helper, collectMainVariables, creates the collector, runs mainPou.visitDepthFirst with it and returns it. Each of the three public methods then shrinks to its own filter and result handling.

I considered an abstract collector with an overridable accept method, one anonymous subclass per caller. That would leave three anonymous classes in place and keep most of the bulk. Passing a lambda keeps each rule on the one or two lines that differ. I also considered folding getTypeVariables into getVarString. Their filters and their return types differ, though, and getTypeVariables is public with its own meaning, so it stays a separate method on top of the shared walk.

One detail needs care: when the value string is produced. The present visitors call returnValueAsString inside visit, at the moment the variable is reached. The collector records only the variable and its dotted name during the walk. getRows reads the type name and value once the walk is over. The walk does not change any variable, so the strings come out the same. The benefit is that getTypeVariables, which never needed value strings, still does not have them computed. It now gets dotted names built, which is a cheap string concatenation per accepted variable. I accept that rather than adding a second mode flag.

The order of the checks must stay as it is. Today the acceptance condition is tested first and the top-element test second, and the top-element test short-circuits on instanceof AbstractValueVariable before anything calls makeRValue. The collector keeps that order: it tests the filter, then onlyDeterminized, then isAtTopElement. isAtTopElement keeps the instanceof guard ahead of the makeRValue call. So a non-abstract variable never reaches asAbstractValue, exactly as now.

The level seen by the filter is the counter as it stands when visit is called for that variable. That is the same value the old anonymous classes read from their own field. The filter receives it boxed as an Integer, and a comparison such as level == 0 against an int literal unboxes it, so the result is unchanged. Rows are produced in visit order because both backing vectors are appended in step. getRows walks them by index, so the returned Vector keeps the depth-first order that callers see today.

Here is a worked example. Suppose main has a top-level input start and a composite cfg whose member limit is non-deterministic, with their values rendering as 1 and 5. Under the present lines, getInstructionName reaches start at level 0 and accepts it as a top-level input. It then hits levelUp for cfg, reaches limit at level 1 and accepts it as non-deterministic with names holding cfg. The label is "start=1, cfg.limit=5". Under the new lines the same filter sees start with level 0 and limit with level 1, and the collector records the dotted names "start" and "cfg.limit". getRows pairs them with the same values, and the formatting loop, which stays unchanged, produces the same label.

A second example uses getVarString(StorageClass.LOCAL, true) on the same program, assuming limit is local and holds the top element in abstract mode. Today it passes the storage test but is dropped by the top-element check, so no row appears. In the new code the filter accepts it and onlyDeterminized is true. isAtTopElement returns true and visit returns before recording anything, so again no row appears. In concrete mode the domain is an IntValue. Whether such values ever report top is decided by isTopElement, and that decision is untouched.

No caller has to change. getVarString keeps its protected override signature and its Vector<String[]> result, so the simulator's output listing gets the same rows. getInstructionName still returns the same string and still appends the assertion marker when an exception is pending. getTypeVariables keeps its public signature and still returns a fresh Vector. The doc comment on getVarString moves to describe only that method's filter. The description of dotted names and top-element skipping now belongs on the collector, since that is where the behaviour lives. The imports of Visitor2 and LinkedList remain in use by the collector.

A test should capture all three outputs on a program with at least two levels of nesting. It needs a local variable below the top level, a non-deterministic member inside a composite and a top-level input. It should run in abstract mode with one variable at the top element, once with onlyDeterminized set and once without. The expected rows, their order, the dotted names and the joined label should match what the current code produces. That pins the filter conditions, the level handling across levelUp and levelDown, and the top-element skip.

This also leaves getVariablesSets alone, because it builds a tree through Visitor3 and has no filtering at all. The dump methods print fully qualified names rather than relative dotted ones. Neither shares the duplicated rules, so pulling them into the collector would mix two different naming schemes.

@@ -79,6 +79,7 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import static arcade.simulator.plc.PlcIdentifier.IdentifierClass.FUNCTION;
@@ -319,55 +320,104 @@
     }
 
     /**
-     * Collects [type name, dotted name, value] rows for variables of the given storage class that
-     * are non-deterministic, local, or at the top level. With onlyDeterminized set, abstract
-     * variables whose value is the domain's top element are skipped. The dotted name joins the
-     * enclosing composite names, so x inside a and then b becomes "a.b.x".
-     */
-    @Override
-    protected Vector<String[]> getVarString(StorageClass storageType, boolean onlyDeterminized) {
-        Vector<String[]> result = new Vector<>();
+     * Shared depth-first walk over main for the variable listings. The filter sees each variable
+     * together with its nesting level, where 0 is the top level. With onlyDeterminized set,
+     * abstract variables whose value is the domain's top element are skipped after the filter.
+     * The dotted name joins the enclosing composite names, so x inside a and then b becomes
+     * "a.b.x". Accepted variables are kept in visit order.
+     */
+    private class VariableCollector implements Visitor2 {
+        private final boolean onlyDeterminized;
+        private final BiPredicate<PlcVariable, Integer> filter;
         // The names list and level counter track the composite nesting as levelUp and levelDown
         // bracket each member walk.
-        mainPou.visitDepthFirst(new Visitor2() {
-            LinkedList<String> names = new LinkedList<>();
-            int level = 0;
-
-            @Override
-            public void visit(PlcVariable var) {
-                if (var.getStorageType() == storageType
+        private final LinkedList<String> names = new LinkedList<>();
+        private int level = 0;
+        private final Vector<PlcVariable> variables = new Vector<>();
+        private final Vector<String> qualifiedNames = new Vector<>();
+
+        VariableCollector(boolean onlyDeterminized, BiPredicate<PlcVariable, Integer> filter) {
+            this.onlyDeterminized = onlyDeterminized;
+            this.filter = filter;
+        }
+
+        @Override
+        public void visit(PlcVariable var) {
+            if (!filter.test(var, level)) {
+                return;
+            }
+            if (onlyDeterminized && isAtTopElement(var)) {
+                return;
+            }
+            String qualifiedName = "";
+            for (String q : names) {
+                qualifiedName += q + ".";
+            }
+            variables.add(var);
+            qualifiedNames.add(qualifiedName + var.getIdentifierName());
+        }
+
+        @Override
+        public void levelUp(CompositeVariable var) {
+            names.add(var.getIdentifierName());
+            level++;
+        }
+
+        @Override
+        public void levelDown(CompositeVariable var) {
+            names.removeLast();
+            level--;
+        }
+
+        Vector<PlcVariable> getVariables() {
+            return variables;
+        }
+
+        /**
+         * Builds [type name, dotted name, value] rows in visit order.
+         */
+        Vector<String[]> getRows() {
+            Vector<String[]> rows = new Vector<>();
+            for (int i = 0; i < variables.size(); i++) {
+                PlcVariable var = variables.get(i);
+                String[] r = new String[3];
+                r[0] = var.getType().getIdentifierName();
+                r[1] = qualifiedNames.get(i);
+                r[2] = var.returnValueAsString();
+                rows.add(r);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * True for abstract variables whose current value is the domain's top element.
+     */
+    private boolean isAtTopElement(PlcVariable var) {
+        return var instanceof AbstractValueVariable
+                && var.makeRValue().asAbstractValue(getAbstractionDomain()).isTopElement(var.getType());
+    }
+
+    private VariableCollector collectMainVariables(
+            boolean onlyDeterminized, BiPredicate<PlcVariable, Integer> filter) {
+        VariableCollector collector = new VariableCollector(onlyDeterminized, filter);
+        mainPou.visitDepthFirst(collector);
+        return collector;
+    }
+
+    /**
+     * Collects [type name, dotted name, value] rows for variables of the given storage class that
+     * are non-deterministic, local, or at the top level, skipping top-element abstract variables
+     * when onlyDeterminized is set.
+     */
+    @Override
+    protected Vector<String[]> getVarString(StorageClass storageType, boolean onlyDeterminized) {
+        return collectMainVariables(onlyDeterminized, (var, level) ->
+                var.getStorageType() == storageType
                         && (var.isNonDeterministic()
                         || storageType == StorageClass.LOCAL
-                        || level == 0)) {
-                    if (onlyDeterminized && var instanceof AbstractValueVariable
-                            && var.makeRValue().asAbstractValue(getAbstractionDomain()).isTopElement(var.getType())) {
-                        return;
-                    }
-                    String[] r = new String[3];
-                    r[0] = var.getType().getIdentifierName();
-                    String qualifiedName = "";
-                    for (String q : names) {
-                        qualifiedName += q + ".";
-                    }
-                    r[1] = qualifiedName + var.getIdentifierName();
-                    r[2] = var.returnValueAsString();
-                    result.add(r);
-                }
-            }
-
-            @Override
-            public void levelUp(CompositeVariable var) {
-                names.add(var.getIdentifierName());
-                level++;
-            }
-
-            @Override
-            public void levelDown(CompositeVariable var) {
-                names.removeLast();
-                level--;
-            }
-        });
-        return result;
+                        || level == 0))
+                .getRows();
     }
 
     public PlcVariable getQualifiedVariable(String variableName) {
@@ -671,42 +721,9 @@
      */
     @Override
     public String getInstructionName() {
-        boolean onlyDeterminized = true;
-        Vector<String[]> result = new Vector<>();
-        mainPou.visitDepthFirst(new Visitor2() {
-            LinkedList<String> names = new LinkedList<>();
-            int level = 0;
-            @Override
-            public void visit(PlcVariable var) {
-                if ((var.getStorageType().isInput() && level == 0) || var.isNonDeterministic()) {
-                    if (onlyDeterminized && var instanceof AbstractValueVariable
-                            && var.makeRValue().asAbstractValue(getAbstractionDomain()).isTopElement(var.getType())) {
-                        return;
-                    }
-                    String[] r = new String[3];
-                    r[0] = var.getType().getIdentifierName();
-                    String qualifiedName = "";
-                    for (String q : names) {
-                        qualifiedName += q + ".";
-                    }
-                    r[1] = qualifiedName + var.getIdentifierName();
-                    r[2] = var.returnValueAsString();
-                    result.add(r);
-                }
-            }
-
-            @Override
-            public void levelUp(CompositeVariable var) {
-                names.add(var.getIdentifierName());
-                level++;
-            }
-
-            @Override
-            public void levelDown(CompositeVariable var) {
-                names.removeLast();
-                level--;
-            }
-        });
+        Vector<String[]> result = collectMainVariables(true, (var, level) ->
+                (var.getStorageType().isInput() && level == 0) || var.isNonDeterministic())
+                .getRows();
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String[] input : result) {
@@ -800,28 +817,9 @@
      * variables at the top element when onlyDeterminized is set.
      */
     public Vector<PlcVariable> getTypeVariables(boolean onlyDeterminized, StorageClass type) {
-        Vector<PlcVariable> result = new Vector<>();
-        mainPou.visitDepthFirst(new Visitor2() {
-            @Override
-            public void visit(PlcVariable var) {
-                if (var.getStorageType().equals(type)) {
-                    if (onlyDeterminized && var instanceof AbstractValueVariable
-                            && var.makeRValue().asAbstractValue(getAbstractionDomain()).isTopElement(var.getType())) {
-                        return;
-                    }
-                    result.add(var);
-                }
-            }
-
-            @Override
-            public void levelUp(CompositeVariable var) {
-            }
-
-            @Override
-            public void levelDown(CompositeVariable var) {
-            }
-        });
-        return result;
+        return collectMainVariables(onlyDeterminized, (var, level) ->
+                var.getStorageType().equals(type))
+                .getVariables();
     }
 
     public void restore(State s) {
